When the product lookup behind a chat preview succeeds but returns no product, the preview says nothing: the description and images are never settled, and the user is not told that the product is unavailable. That case should show the same not-found state as a failed lookup and leave a log entry.

Fetched content with nothing to display should also count as missing. A description made only of whitespace should give the no-description state. Blank image entries should be dropped, so that neither the images passed to the view nor the indicator count includes them.

The preview works in two stages. The title and price come from the chat message and are set at once, while the description and images depend on the fetch by sku. The second stage therefore has to end in some definite state, because the view has no other way to learn that the fetch is over. At present there are outcomes where it does not, or where the state it reaches does not match the data.

The clearest gap is in the success callback, which runs result.product?.let { setProduct(it) }. When result.product is null, the safe call skips the block and nothing else happens. None of setDescription, setNoDescription, setImages, setImagesEmpty or showProductNotFound is called. The KDoc even records this, saying that a null product leaves the description and images untouched. The error callback right below it does call showProductNotFound, so the user learns about a failed request but not about a successful one that found nothing.

The other gap is in setProduct, which decides whether there is content by testing for null or empty only. A description of three spaces is not empty, so it goes to setDescription and the view receives text that shows nothing. The image check looks only at the list as a whole. A list holding one empty string is not an empty list, so it is passed to setImages as if there were a picture to load.

Both gaps have the same cause: the presenter takes the arrival of a value as proof that there is something to display. I want to fix them together, since the result is the same for the user in each case, a preview that looks unfinished without saying why. The error branch already has the right behaviour for a missing product, and setNoDescription and setImagesEmpty already express missing content. No new method is needed on the View interface, which matters because ProductPreviewBottomSheet implements it.

For the null product, I considered calling setNoDescription and setImagesEmpty instead of showProductNotFound. That would suggest that the product exists but has no details, which is a different claim from the one the result makes. I also considered turning the null into an exception, so that it would reach the error callback. That would log a stack trace for a lookup that completed normally, and it would make the chain harder to follow. A small function that takes a nullable Product and picks between showProductNotFound and setProduct keeps both outcomes in one place. It logs a warning with Timber.w, while real failures keep Timber.e with their throwable.

For the description, isNullOrBlank replaces isNullOrEmpty. I read product.description into a local value first, so the compiler can smart cast it in the else branch and the double-bang assertion goes away. A description with real text is passed on exactly as it arrived. I do not trim it, because leading or trailing whitespace around real content is not the problem here.

For the images, the filtering has to happen before the emptiness check, and the filtered list has to be the one that every later step uses. The KDoc says that the indicator is added only for more than one image, so its count should follow the same list that goes to setImages. Keeping the local name images for the filtered list achieves this without touching the calls below it. Using orEmpty first means that a null list and a list with only blank entries both end in setImagesEmpty.

Take a product with the description "   " and the images "a.jpg", "" and "b.jpg". Today the view gets setDescription("   "), then setImages with all three entries and showIndicator(3), so one indicator position belongs to an image that cannot load. With the change it gets setNoDescription, setImages with "a.jpg" and "b.jpg", and showIndicator(2). If the images are "a.jpg" and "", the present code shows an indicator for 2, while the new code passes a single image and shows no indicator.

One assumption needs checking: the use case should probably emit once per call. If it can emit a null product first and a real one later, the not-found state would appear briefly before the details. It is also worth confirming that showProductNotFound in the bottom sheet makes sense after a successful response, though the error path already calls it at the same stage of the preview, once the title and price are set.

Tests should pin down that a result with a null product calls showProductNotFound and none of the description or image methods. They should cover a whitespace-only description, a list with only blank images, and a mixed list where the order of the remaining entries is kept and the indicator matches their number. A product with ordinary text and three valid images should still give setDescription, setImages with all three and showIndicator(3), and an error should still lead to the not-found state.

@@ -1,9 +1,10 @@
 /*
  * Shows a product preview from chat message data in two stages. Fields carried in the message
  * (title, price, optional original price) are set at once. The full product is then fetched by sku
- * on the IO scheduler to fill in the description and images. The sku is kept so the "view in full"
- * action can pass it back to the view. The fetch subscription is handed to the base presenter's
- * disposables.
+ * on the IO scheduler to fill in the description and images. A fetch that fails or that returns no
+ * product ends in the not-found state, and fetched content that is blank counts as missing. The sku
+ * is kept so the "view in full" action can pass it back to the view. The fetch subscription is
+ * handed to the base presenter's disposables.
  */
 package com.selvivo.hero.presentation.chats.product
 
@@ -68,15 +69,15 @@
 
     /**
      * The use case runs on the IO scheduler and results arrive on the UI scheduler. A result whose
-     * product is null leaves the description and images untouched. An error shows the not-found
-     * state and is logged.
+     * product is null and an error both show the not-found state and are logged, the first as a
+     * warning and the second as an error.
      */
     private fun getProduct(sku: String) {
         val disposable = getProductFromSkuCode.execute(sku)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ result ->
-                    result.product?.let { setProduct(it) }
+                    setProductOrNotFound(result.product)
                 }) { error ->
                     view?.showProductNotFound()
                     Timber.e(error, "Error getting product")
@@ -85,19 +86,35 @@
     }
 
     /**
-     * Empty and null are treated alike for both the description and the images. The indicator is
-     * added only for more than one image: 3 images call setImages and then showIndicator(3), while
-     * 1 image calls setImages alone.
+     * A fetch can succeed and still carry no product. The user has to be told so, because the
+     * description and images will not be filled in afterwards.
+     */
+    private fun setProductOrNotFound(product: Product?) {
+        if (product == null) {
+            view?.showProductNotFound()
+            Timber.w("Product missing from result")
+        } else {
+            setProduct(product)
+        }
+    }
+
+    /**
+     * Blank, empty and null are treated alike for the description. Blank image entries are dropped
+     * first, and a list with nothing left is treated like an empty or null one. The indicator is
+     * added only for more than one remaining image: 3 images call setImages and then
+     * showIndicator(3), while 1 image, or 1 image and a blank entry, calls setImages alone.
      */
     private fun setProduct(product: Product) {
-        if (product.description.isNullOrEmpty()) {
+        val description = product.description
+        if (description.isNullOrBlank()) {
             view?.setNoDescription()
         } else {
-            view?.setDescription(product.description!!)
+            view?.setDescription(description)
         }
 
-        val images = product.images
-        if (images.isNullOrEmpty()) {
+        // Filtered before any check, so that the view and the indicator work from the same list.
+        val images = product.images.orEmpty().filter { it.isNotBlank() }
+        if (images.isEmpty()) {
             view?.setImagesEmpty()
         } else {
             view?.setImages(images)
